Simplify the map button code on the club contact screen. Today the whole set-up sits inline in onCreate, with the coordinate check, the click handling and the hiding interleaved, and the geo URI spells out the latitude and longitude pair twice. The pair should be written once and the button handling should read on its own, so that later changes cannot make the two halves disagree. Behaviour must stay the same.

The map section of onCreate does three jobs at once. It reads latitude and longitude from a nullable address, decides whether both are present, and then either attaches a click listener or sets the button to View.GONE. The URI string inside the listener contains "$latitude,$longitude" twice, once as the geo position and once as the q parameter. Both must always describe the same point, yet nothing enforces that, so someone who changes the format in one half can easily forget the other.

I want to reduce the two coordinates to a single nullable position string in onCreate and hand it to a private function, setUpMapButton. A null position then means that there is no place to show, which leaves the function with one condition instead of two. The URI becomes "geo:$position?q=$position", so the pair is formatted in exactly one expression. The hidden case can return early, and the listener no longer has to sit inside an if/else.

I considered passing latitude and longitude to the function as two nullable parameters. That would move the double null check into it unchanged and would still leave the pair to be joined somewhere. Passing the whole address would tie the button code to the address model, although it needs only one piece of text. A local variable for the pair inside the existing branch would remove the repetition, but onCreate would keep the interleaved button logic. The string is the smallest input that serves both purposes, and interpolating the coordinates gives the same text as today.

With latitude 10.0 and longitude 20.0, the present lines open geo:10.0,20.0?q=10.0,20.0 on a click. Under the new lines, position is "10.0,20.0" and the click opens the identical URI. With latitude 10.0 and a null longitude, the present condition fails and the button is hidden. The new condition yields a null position, and setUpMapButton hides the button as well. A null address makes both coordinates null and ends the same way. A coordinate of zero is not null, so it still counts as present. I keep Uri.parse and startActivity inside the listener, so the URI is still parsed only on a click, and the visibility is still touched only when the button has to go.

The comment with the example URI has to move along with the code and speak of the position instead of two separate values. Callers such as ClassDetailsActivity start this screen through createIntent with a club uuid, and that function needs no change. A test should pin down the exact URI of the ACTION_VIEW intent for a club with both coordinates, because that string is what the refactoring rewrites. A second case should check that the button is gone when only one coordinate is set, since the combined null check is the other part that could go wrong.

@@ -42,23 +42,32 @@
         val address = company.address
         findViewById<TextView>(R.id.contacts_info_address).text =
             listOfNotNull(address?.addressLine1, address?.city).filter { it.isNotEmpty() }.joinToString("\n")
-        val mapButton = findViewById<Button>(R.id.contacts_info_open_map)
         val latitude = address?.latitude
         val longitude = address?.longitude
-        if (latitude != null && longitude != null) {
-            mapButton.setOnClickListener {
-                // With latitude 10.0 and longitude 20.0, the URI is geo:10.0,20.0?q=10.0,20.0.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")))
-            }
-        } else {
-            mapButton.visibility = View.GONE
-        }
+        val position = if (latitude != null && longitude != null) "$latitude,$longitude" else null
+        setUpMapButton(position)
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.contacts_info_topics, LocationWithTopicsFragment.newInstance(company.uuid))
                 .commit()
+        }
+    }
+
+    /**
+     * Lets the map button open [position], given as "latitude,longitude", or hides the button when
+     * there is no position.
+     */
+    private fun setUpMapButton(position: String?) {
+        val mapButton = findViewById<Button>(R.id.contacts_info_open_map)
+        if (position == null) {
+            mapButton.visibility = View.GONE
+            return
+        }
+        mapButton.setOnClickListener {
+            // With the position 10.0,20.0, the URI is geo:10.0,20.0?q=10.0,20.0.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position")))
         }
     }
 
